The launch tests only check maintenance for a single, unspecified login state, and only with the maintenance flag switched on. Nothing shows that an active maintenance stops a signed-in device as well as a logged-out one, or that a maintenance object whose flag is off lets the launch go on. The logged-in launch also never checks that the screen-config job gets scheduled, although the logged-out launch does. The login claims the welcome pages appear only once, but no test checks that. I want these cases covered so that changes to the splash's order of checks are caught.

The file drives the launch screen under Robolectric, following each screen through the intent the previous one recorded. The `next` helper waits until a screen is finishing, takes its next started intent and checks the target class name. There are three tests. The first is a full logged-out journey from splash through login, categories and the tools home. The second is a logged-in launch that names the five landing pages. The third routes the app-config answer so that it carries a maintenance object whose available flag is true, and expects MaintenanceActivity.

The maintenance test says nothing about the login state. It neither signs in nor clears preferences, so whether the splash sees a logged-in or logged-out device depends on what the rule leaves behind. That is the gap. The splash probably makes three decisions in some order: read the app config, check the stored login, and schedule the ScreenConfigService job. If someone moves the login check ahead of the maintenance check, a signed-in device would skip straight to the landing page. The existing test might still pass in that case, depending on the state the rule leaves. I want one maintenance case with a signed-in device and one with a logged-out device, so maintenance is pinned to win in both.

The opposite direction is missing too. The only routed config has `available` set to true. A splash that treats the mere presence of the maintenance object as maintenance would pass every current test. So I add a case where the object is present with `available` false and a signed-in device, and expect the landing page exactly as in the second test. Given the same sign-in, that case and the signed-in maintenance case differ only in the flag's value. Between them they pin the flag rather than the object's presence.

Writing the routed JSON three or four times by hand invites a typo in the misspelled key, `maintanace`. That misspelling has to stay exactly as the app reads it. I pull the route into a small instance helper, `maintenance(boolean available)`, which builds the same string with the boolean spliced in. For true it produces `{"maintanace": {"available": true}}`, character for character the string the third test routes today. For false it produces `{"maintanace": {"available": false}}`. The comment about the key being written as it stands in the code moves onto the helper, where the string now lives. The existing test keeps its name and its single check and calls the helper. It needs an instance method because it touches the `server` rule field.

Clearing the login also repeats. The first test clears the preferences with `commit()` and carries a comment on why `apply()` would race the splash. The logged-out maintenance case and the welcome case need the same step. I move it into a static `logOut()` with that comment kept on it, and the first test calls it in the same position, after the server data is prepared and before `setupActivity`. The header comment still holds: server data first, then the local preferences are cleared.

The job check is the third piece. The first test asserts that a ScreenConfigService job is pending even though the splash goes to the login. The phrase "even though" suggests the job is expected on every launch. The logged-in launch, which is the common one, never checks it. I move the two scheduler lines into `assertScreenConfigScheduled(Activity)` and call it from both the first and second tests. To do that the second test has to keep the splash in a local variable rather than pass `setupActivity` straight into `next`. The assertion itself is unchanged: `getPendingJob(ScreenConfigService.JOB_ID)` must not be null. I deliberately do not assert anything about the job in the maintenance cases. Whether a device under maintenance should still schedule the config refresh is a product decision, and the current lines say nothing about it.

The welcome pages are the last gap. The first test's comment says the welcome pages come first, once. The "once" part is never exercised, because the test builds only one LoginActivity. The new case logs out, runs the splash to the login, builds one LoginActivity from that intent and expects WelcomeActivity, as the first test does. It then builds a second LoginActivity from the same intent. I do not know exactly what the second login starts on setup. It may start nothing until the sign-in button is pressed, or it may start something unrelated. So the assertion is that its next started intent is either null or not aimed at WelcomeActivity. That is as strict as the promise in the comment, and it does not invent behaviour the code never promised.

One subtlety is the seen-welcome flag. It probably lives in the same shared preferences, and clearing them would reset it. That is why `logOut()` runs once, before both logins, and not between them. If it ran between them, the test would measure the clear rather than the "once".

I considered folding the new maintenance checks into the existing test as three consecutive splash launches with re-routed config. The rule probably resets state per test, and `route` replaces an answer without any promise about undoing it. Chaining sign-in, log-out and re-routing inside one method would make the states bleed into each other. Separate tests each start from the rule's fresh server, and a failure names the exact combination that broke.

I also considered asserting the landing page's five fragments in the inactive-maintenance case. The second test already owns that check. Repeating it would tie the maintenance case to the pager layout, so reaching LandingPageActivity through `next` is the whole assertion there. The signed-in maintenance case relies on the same property of `next`: if the splash starts the landing page instead of MaintenanceActivity, the class-name comparison fails.

No new imports are needed. JobScheduler, Context and JsonParser move into helpers but stay in use. `assertTrue` already covers the welcome check, and everything else called is already called in this file in the same way. The header comment listed "the third" test as the one replacing the config answer. With four maintenance cases and a welcome case, it would be false, so it now describes the maintenance tests as a group and the double login.

Walking an example through the new lines: for `maintenanceStopsTheLaunchOfASignedInDevice`, `server.signIn("tester")` leaves the device logged in, as the second test relies on. The routed config has `available` true, so the expected next screen is MaintenanceActivity, not LandingPageActivity. For `inactiveMaintenanceLetsTheLaunchGoOn`, the same sign-in and `maintenance(false)` should give LandingPageActivity. For the existing maintenance test, the routed body is byte-identical to today's, so its outcome does not change.

@@ -4,7 +4,9 @@
  * builds the next activity from the intent the previous one recorded, and `next` checks which
  * screen that was. The first test prepares server data and then clears local preferences, so the
  * splash sees a logged-out device. The second expects the sign-in made through the rule to leave
- * the device logged in. The third replaces the app-config answer.
+ * the device logged in. The maintenance tests replace the app-config answer, and check that an
+ * active maintenance stops the launch whatever the login state, while an inactive one does not.
+ * The last test builds the login twice to check that the welcome pages come only once.
  */
 package xyz.dratenix.whatscut;
 
@@ -73,6 +75,25 @@
         return next;
     }
 
+    /** Clears the local login at once, so the next splash sees a logged-out device. */
+    private static void logOut() {
+        // commit() writes at once, unlike apply(), so the cleared login is in place before
+        // setupActivity runs the splash.
+        SharedPreferenceManager.init(RuntimeEnvironment.getApplication()).edit().clear().commit();
+    }
+
+    /** Replaces the app-config answer with one that has only a maintenance object. */
+    private void maintenance(boolean available) {
+        // The key is written as it stands in the code.
+        server.server.route("GET", "app-config", request -> JsonParser.parseString("{\"maintanace\": {\"available\": " + available + "}}"));
+    }
+
+    /** Checks that the splash left the ScreenConfigService job pending in the scheduler. */
+    private static void assertScreenConfigScheduled(Activity splash) {
+        JobScheduler jobs = (JobScheduler) splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertNotNull(jobs.getPendingJob(ScreenConfigService.JOB_ID));
+    }
+
     @Test
     public void loggedOutLaunchReachesLoginWhereSigningInLeadsThroughTheCategoriesToTheToolsHome() throws Exception {
         // The account of the login's picker follows a friend with a story; this device is logged out.
@@ -82,16 +103,13 @@
         // execute() makes the Retrofit call synchronously, so the follow exists before the splash
         // starts.
         ApiClient.getInterface().followUser(friend.getUser_id()).execute();
-        // commit() writes at once, unlike apply(), so the cleared login is in place before
-        // setupActivity runs the splash.
-        SharedPreferenceManager.init(RuntimeEnvironment.getApplication()).edit().clear().commit();
+        logOut();
 
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         Intent toLogin = next(splash, LoginActivity.class);
         // The splash leaves a pending ScreenConfigService job in the scheduler even though it goes
         // to the login.
-        JobScheduler jobs = (JobScheduler) splash.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        assertNotNull(jobs.getPendingJob(ScreenConfigService.JOB_ID));
+        assertScreenConfigScheduled(splash);
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The welcome pages come first, once.
@@ -142,7 +160,10 @@
     @Test
     public void loggedInLaunchReachesTheLandingPageWithItsFivePages() throws Exception {
         server.signIn("tester");
-        Intent toLanding = next(Robolectric.setupActivity(SplashActivity.class), LandingPageActivity.class);
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Intent toLanding = next(splash, LandingPageActivity.class);
+        // A logged-in launch schedules the same ScreenConfigService job as a logged-out one.
+        assertScreenConfigScheduled(splash);
 
         FragmentManager fragments = Robolectric.buildActivity(LandingPageActivity.class, toLanding).setup().get().getSupportFragmentManager();
         // The pager's fragments are added after setup, so the test waits for at least five before
@@ -157,11 +178,54 @@
 
     @Test
     public void maintenanceInTheAppConfigStopsTheLaunch() {
-        // The replaced answer has only a maintenance object whose available flag is true, and the
-        // key is written as it stands in the code.
-        server.server.route("GET", "app-config", request -> JsonParser.parseString("{\"maintanace\": {\"available\": true}}"));
+        // The replaced answer has only a maintenance object whose available flag is true.
+        maintenance(true);
         // Reaching MaintenanceActivity is the whole check; `next` fails the test if the splash
         // starts anything else.
         next(Robolectric.setupActivity(SplashActivity.class), MaintenanceActivity.class);
     }
+
+    @Test
+    public void maintenanceStopsTheLaunchOfASignedInDevice() {
+        // A signed-in device would otherwise go on to the landing page, so maintenance has to win
+        // over the login.
+        server.signIn("tester");
+        maintenance(true);
+        next(Robolectric.setupActivity(SplashActivity.class), MaintenanceActivity.class);
+    }
+
+    @Test
+    public void maintenanceStopsTheLaunchOfALoggedOutDevice() {
+        // A logged-out device would otherwise go on to the login.
+        logOut();
+        maintenance(true);
+        next(Robolectric.setupActivity(SplashActivity.class), MaintenanceActivity.class);
+    }
+
+    @Test
+    public void inactiveMaintenanceLetsTheLaunchGoOn() {
+        // The maintenance object is present but its available flag is false, so the signed-in
+        // device reaches the landing page as in the second test.
+        server.signIn("tester");
+        maintenance(false);
+        next(Robolectric.setupActivity(SplashActivity.class), LandingPageActivity.class);
+    }
+
+    @Test
+    public void welcomePagesComeOnlyOnce() {
+        // The login is cleared once, before both logins, so the second one sees what the first
+        // one left on this device.
+        logOut();
+        Intent toLogin = next(Robolectric.setupActivity(SplashActivity.class), LoginActivity.class);
+
+        // The first login shows the welcome pages, as in the first test.
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        assertEquals(WelcomeActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // A second login on the same device, built from the same intent, starts no welcome pages;
+        // it may start nothing at all, so a null intent also passes.
+        LoginActivity second = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        Intent again = shadowOf(second).getNextStartedActivity();
+        assertTrue(again == null || !WelcomeActivity.class.getName().equals(again.getComponent().getClassName()));
+    }
 }
